The callback's single `invoke` method mixes two unrelated jobs in one long switch. Before it even knows which kind it is handling, it copies every slot into untyped locals, so the home-list logic and the web-view release logic share a scope and a pile of `Object` variables. This is hard to read and easy to break when either job changes. Each job should stand as its own clearly typed unit, and `invoke` should only route to the right one. Behaviour for both kinds must stay exactly as it is today.

Today `invoke` starts by copying all eight fields into locals. It copies `kind`, the six object slots and `flag`, and widens `sixth` from `Action` to `Object` on the way. Then it switches on `kind`. Case 0 casts the slots back to `StateFlowHolder`, `StateFlowHolder`, `MainViewModel`, `ArrayList`, `MutableState` and `SuspendFunction2`, and fills a `LazyListScope`. The default branch casts the same slots to `WebViewHost`, `ViewHolder`, `WebViewHost`, `WhaleAdHelper`, `String` and `ValueProducer2`, and releases a host when its `FrameLayout` goes away. The two branches share nothing except the slots and the flag, yet they live in one method. Apart from `kind` and `flag`, every name in scope at the top is an untyped `Object` that only means something once you know which case you are in.

The real cost is maintenance. Someone touching the list-building branch has to scroll past, and mentally discard, locals that only make sense for the web-view branch, and the other way round. The only thing holding the "each slot keeps the type its constructor gave it" contract together is that each case does its own casts. Those casts sit a screen away from the constructor that defines them. A branch-local mistake, such as reusing `fifth` as a `String` inside the list code, would compile without complaint because every slot in scope is `Object`.

What I want is for `invoke` to shrink to a dispatcher and for each job to move into its own private method. The method takes the argument already cast to the type that job expects: a `LazyListScope` for kind 0 and a `FrameLayout` for kind 1. Each method casts the slots it needs, straight from the fields, into names that describe them. After that, the method body only speaks in typed terms.

I considered keeping the switch and simply dropping the block of up-front local copies, letting each case cast `this.first` and so on directly. That removes the untyped locals but still leaves both jobs in one method, with a shared `switch` scope and the case bodies indented under it. Splitting into methods also lets each job carry its own short doc comment next to its code. The class header and the constructor comments can then stay brief.

I also considered storing typed fields per kind instead of the six shared `Object` slots. That would change the public fields, and other code may read `first` through `sixth` and `kind` by name, so those stay exactly as declared. The refactor only changes how `invoke` reads them, never what is stored.

The dispatch keeps the documented rule on `kind`: 0 takes the list path, and any other value takes the web-view path. An `if (kind == 0) ... else ...` expresses that literally, so the field comment that says "any value other than 0 takes the web-view branch" stays true as written. Both paths then return `Unit.INSTANCE`, as both cases do today, so the return lives once in `invoke`.

Inside the list method, the sequence of calls has to stay identical. If `flag` is set, the method adds `ComposableSingletons.emptyItem`. Otherwise it adds the `BrowserScreenContent2(mutableState, 8)` item. Next, it adds the first section's `ItemContent` only if `stateFlowHolder.flow.getValue()` is a non-empty collection, and does the same for the second holder. It adds the `HomeScreenContent3(mainViewModel, 15)` item only when `flag` is false. Finally, if `showAds` is true, it emits `list.size()` items with the `KeyLambda`, `ContentTypeFunction` and `ItemRenderer` wiring. The composable keys `-1892042980`, `-2081008310`, `-1908594229`, `-1736180148` and `802480018`, and the trailing `3` on every `item$default` call, are all carried over unchanged. Compose probably relies on those keys for slot identity, and changing them would reset remembered state in the list.

One subtle ordering point concerns the cast of the argument. Today, in case 0, the slot casts run first, then `(LazyListScope) arg`, then `lazyListScope.getClass()`. After the refactor, `invoke` casts `arg` before the method body casts the slots. For any argument a real caller passes, this makes no difference. The slots can only hold what the list constructor put there, so none of their casts can fail. A wrong argument type still fails with a `ClassCastException`, and a null argument still fails with the `NullPointerException` from `getClass()`. I keep `getClass()` in the method, so the null check survives.

In the web-view method, the original order is preserved exactly: `frameLayout.getClass()` first, then the slot casts. The reference check `webViewHost.container == frameLayout` still gates everything. If it holds, the method clears `container`. Only when `flag` is false does it call `ComposeUtils4.detachWebViewHost(viewHolder, webViewHost, webViewHost2, whaleAdHelper, str, valueProducer2)`, with the same argument order. The comments explaining the ignored stale release and the clear-only flag move along with the code.

The `sixth` field is declared as `Action`. Both constructors accept subtypes of it, `SuspendFunction2` and `ValueProducer2`, so a direct downcast from the field compiles. Because it is a downcast, it behaves the same as the cast from the widened `Object` local does today.

Two worked examples. First, a kind 0 callback with `flag` false, both flows holding non-empty lists, `showAds` true, and a `fourth` list of two entries. Today, invoking it adds the `BrowserScreenContent2` item, both section items and the `HomeScreenContent3` item, then calls `items(2, ...)`, and returns `Unit.INSTANCE`. After the refactor, `invoke` routes to the list method, which makes the same five calls in the same order, and `invoke` returns `Unit.INSTANCE`. Second, a kind 1 callback with `flag` true whose host's `container` is the given frame. Today the container is set to null and the detach is skipped. After the refactor the release method does exactly that. With a different frame, both versions leave the host untouched.

The class header comment says invoke casts the slots back according to kind. After the refactor, invoke hands off to one method per kind and that method does the casting. I reword that sentence so it stays accurate, and keep the warning that each slot must keep its constructor's type, because that is still what the casts depend on.

A test should drive both kinds through `invoke` and pin the observable calls. For kind 0, it should cover `flag` true and false, empty and non-empty flows, and `showAds` on and off, asserting the sequence of `item$default` and `items` calls and the count passed to `items`. For kind 1, it should cover a matching and a non-matching container with `flag` both ways, asserting that `container` is cleared only on a match and that the detach happens only when `flag` is false. A null argument should still throw for both kinds.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two unrelated jobs, picked by the constructor used. Kind 0 fills a
  * lazy list with the home sections, and kind 1 releases a web view host when its frame layout goes
- * away. The six object slots and the flag hold different values per kind, and invoke casts them
- * back according to kind, so each slot must keep the type its constructor gave it.
+ * away. The six object slots and the flag hold different values per kind. invoke hands off to one
+ * private method per kind, and that method casts the slots back, so each slot must keep the type
+ * its constructor gave it.
  */
 package unnamed;
 
@@ -70,68 +71,72 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                StateFlowHolder stateFlowHolder = (StateFlowHolder) first;
-                StateFlowHolder stateFlowHolder2 = (StateFlowHolder) second;
-                MainViewModel mainViewModel = (MainViewModel) third;
-                List list = (ArrayList) fourth;
-                MutableState mutableState = (MutableState) fifth;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) sixth;
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                lazyListScope.getClass();
-                if (flag) {
-                    LazyListScope.item$default(lazyListScope, ComposableSingletons.emptyItem, 3);
-                } else {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(-1892042980, new BrowserScreenContent2(mutableState, 8), true), 3);
-                }
-                // Each section is added only when its flow's current value is a non-empty
-                // collection, read once at this call.
-                Collection items = (Collection) stateFlowHolder.flow.getValue();
-                if (!items.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(-2081008310, new ItemContent(mainViewModel, stateFlowHolder, suspendFunction2, 1), true), 3);
-                }
-                if (!((Collection) stateFlowHolder2.flow.getValue()).isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(-1908594229, new ItemContent(mainViewModel, stateFlowHolder2, suspendFunction2, 2), true), 3);
-                }
-                if (!flag) {
-                    LazyListScope.item$default(lazyListScope, new ComposableLambda(-1736180148, new HomeScreenContent3(mainViewModel, 15), true), 3);
-                }
-                // List items are emitted only while the showAds setting is true. The count is the
-                // list size at this call, and a key and content type are derived per index from
-                // the same list.
-                if (((Boolean) ((MutableStateCell) mainViewModel.appState.settingsState.showAds).getValue()).booleanValue()) {
-                    lazyListScope.items(list.size(), new KeyLambda(20, new QueryFunction(8), list), new ContentTypeFunction(7, list), new ComposableLambda(802480018, new ItemRenderer(list, suspendFunction2, 3), true));
-                }
-                return Unit.INSTANCE;
-            default:
-                FrameLayout frameLayout = (FrameLayout) arg;
-                frameLayout.getClass();
-                WebViewHost webViewHost = (WebViewHost) first;
-                ViewHolder viewHolder = (ViewHolder) second;
-                WebViewHost webViewHost2 = (WebViewHost) third;
-                WhaleAdHelper whaleAdHelper = (WhaleAdHelper) fourth;
-                String str = (String) fifth;
-                ValueProducer2 valueProducer2 = (ValueProducer2) sixth;
-                // Reference check: if the host has since moved to another container, this release
-                // is ignored so the newer attachment stays intact.
-                if (webViewHost.container == frameLayout) {
-                    webViewHost.container = null;
-                    // With the flag false the host is detached using the remaining slots; with the
-                    // flag true only the container link is dropped.
-                    if (!flag) {
-                        ComposeUtils4.detachWebViewHost(viewHolder, webViewHost, webViewHost2, whaleAdHelper, str, valueProducer2);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (kind == 0) {
+            fillHomeList((LazyListScope) arg);
+        } else {
+            releaseWebViewHost((FrameLayout) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 job: adds the placeholder or header item, the non-empty sections, the view-model item
+     * and the ad-gated list items, reading the slots as the list constructor typed them.
+     */
+    private void fillHomeList(LazyListScope lazyListScope) {
+        StateFlowHolder stateFlowHolder = (StateFlowHolder) first;
+        StateFlowHolder stateFlowHolder2 = (StateFlowHolder) second;
+        MainViewModel mainViewModel = (MainViewModel) third;
+        List list = (ArrayList) fourth;
+        MutableState mutableState = (MutableState) fifth;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) sixth;
+        lazyListScope.getClass();
+        if (flag) {
+            LazyListScope.item$default(lazyListScope, ComposableSingletons.emptyItem, 3);
+        } else {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(-1892042980, new BrowserScreenContent2(mutableState, 8), true), 3);
+        }
+        // Each section is added only when its flow's current value is a non-empty
+        // collection, read once at this call.
+        Collection items = (Collection) stateFlowHolder.flow.getValue();
+        if (!items.isEmpty()) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(-2081008310, new ItemContent(mainViewModel, stateFlowHolder, suspendFunction2, 1), true), 3);
+        }
+        if (!((Collection) stateFlowHolder2.flow.getValue()).isEmpty()) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(-1908594229, new ItemContent(mainViewModel, stateFlowHolder2, suspendFunction2, 2), true), 3);
+        }
+        if (!flag) {
+            LazyListScope.item$default(lazyListScope, new ComposableLambda(-1736180148, new HomeScreenContent3(mainViewModel, 15), true), 3);
+        }
+        // List items are emitted only while the showAds setting is true. The count is the
+        // list size at this call, and a key and content type are derived per index from
+        // the same list.
+        if (((Boolean) ((MutableStateCell) mainViewModel.appState.settingsState.showAds).getValue()).booleanValue()) {
+            lazyListScope.items(list.size(), new KeyLambda(20, new QueryFunction(8), list), new ContentTypeFunction(7, list), new ComposableLambda(802480018, new ItemRenderer(list, suspendFunction2, 3), true));
+        }
+    }
+
+    /**
+     * Kind 1 job: releases the host from the given frame layout, reading the slots as the
+     * web-view constructor typed them.
+     */
+    private void releaseWebViewHost(FrameLayout frameLayout) {
+        frameLayout.getClass();
+        WebViewHost webViewHost = (WebViewHost) first;
+        ViewHolder viewHolder = (ViewHolder) second;
+        WebViewHost webViewHost2 = (WebViewHost) third;
+        WhaleAdHelper whaleAdHelper = (WhaleAdHelper) fourth;
+        String str = (String) fifth;
+        ValueProducer2 valueProducer2 = (ValueProducer2) sixth;
+        // Reference check: if the host has since moved to another container, this release
+        // is ignored so the newer attachment stays intact.
+        if (webViewHost.container == frameLayout) {
+            webViewHost.container = null;
+            // With the flag false the host is detached using the remaining slots; with the
+            // flag true only the container link is dropped.
+            if (!flag) {
+                ComposeUtils4.detachWebViewHost(viewHolder, webViewHost, webViewHost2, whaleAdHelper, str, valueProducer2);
+            }
         }
     }
 }
